The two scrolling kinds of EffectDispatcher, kind 5 and the fallback for offsets, always apply scroll input in the direction it arrives. Content that runs the other way, such as a list laid out from the bottom up, needs a wrapper that negates the input and then the returned amount.

Let a dispatcher be created with its scroll direction reversed. The consumed amount it returns must still be in the caller's own direction, so leftover scroll can be passed on correctly. Existing two-argument construction must keep working and scroll exactly as now, and the non-scroll kinds must be unaffected.

EffectDispatcher has two branches that move something by an amount. Kind 5 takes a Float, adds it to an integer scroll value and a carried fraction, and clamps the sum. The fallback branch unwraps a PackedOffset, hands it to the scroller, and wraps the result again. In both, the sign of the input is the sign of the movement, and the constructor takes only a kind and a target, so there is nowhere to say otherwise.

A caller whose content runs the opposite way therefore has to wrap the dispatcher. Negating the input is the obvious half. The half that is easily forgotten is the return value: it says how much was consumed, and a caller that subtracts it from what it offered gets a wrong remainder if the signs disagree. For the offset branch the wrapper also has to unpack and repack two floats. That work belongs where the amounts are already being handled.

I add a third constructor parameter, reverseScroll, which defaults to false. A boolean is enough because the need is a direction, not a speed. A general multiplier looks tempting, since minus one would cover this case, but the consumed amount would then have to be divided back. The carried fraction is part of that amount in kind 5, so a small factor would magnify it in the answer, and zero would need rejecting. A pure sign change has neither problem.

New kind numbers for reversed variants are the other option the code suggests. I reject that because the class comment says any kind other than 0 to 5 falls into the last branch. Claiming 6 or 7 would change what those numbers do today and would duplicate two branches for the sake of a sign. A flag on the instance leaves the dispatch alone.

In kind 5 only the incoming delta is turned round. The scroll value and the accumulator are held in the state's own direction, and the bounds, zero and the maximum, are in that direction too. Negating the carry along with the delta would push the leftover fraction the wrong way on every call. Because it stays put, a forward and a reversed dispatcher could even share a delegate without corrupting its remainder, although the order of their calls still matters as it does now.

Take a value of 98, a maximum of 100, no carry and a delta of -5. The present lines compute 93, nothing is clamped, the value becomes 93 and -5 is returned. With the scroll reversed the delta becomes 5, the target 103 is clamped to 100, and 2 is consumed in the state's direction. The value becomes 100 and the caller gets -2, so it correctly sees -3 left to offer elsewhere. Without the flag, the same call still ends at 93 and returns -5.

The unclamped path needs a little care. It returns the delta as it was passed in, not the consumed amount, and that is already the caller's direction, so it must not be turned round. With value 10, carry 0.25, delta 2.5 and maximum 100, the present code reaches 12.75, sets the value to 13, carries -0.25 and returns 2.5. Reversed, it reaches 7.75, consumes -2.25, sets the value to 8, carries -0.25 and also returns 2.5. Only the clamped result goes through the sign change.

Zero deserves attention. At the lower end of the range a reversed positive delta consumes nothing, and unary minus on that zero would give negative zero. The result leaves this method as a boxed Float, or as bits packed in a long, and in both forms negative zero does not equal ordinary zero. Subtracting the amount from 0f gives the same answer for every other finite value and a plain zero here, so I use that. A reversed dispatcher at value 0 with no carry, given 5, then returns 0 and leaves the whole 5 for someone else.

For the offset branch both halves of the packed long are negated before the scroll, and the result gets the same treatment afterwards. An incoming offset of (0, 12) reaches the scroller as (0, -12); if it consumes (0, -7), the caller receives (0, 7). Since both halves are treated alike, it does not matter which one holds which axis. I take the packed value to be a Long, which is how offsets are packed elsewhere in this code. The source is passed along untouched, since reversing says nothing about where the input comes from.

The same small function serves both directions, because negating twice gives back the starting amount. When the flag is off it returns its argument unchanged, and the offset version returns the packed long without unpacking it at all. That matters more than the saved work: no bit pattern a scroller produces today can be altered by a round trip through floats when nobody has asked for reversal.

For compatibility, a Kotlin default alone would cover source callers that pass two arguments, but code written in Java, or compiled earlier, would look for a two-argument constructor. JvmOverloads keeps that one in place. The new parameter comes last so positional calls keep their meaning. The comments also need updating, because the one describing the return value should now say that scroll results are in the direction of the argument, and the kinds that do not scroll should be documented as ignoring the flag.

Tests should pin the clamped kind 5 case at both ends of the range, checking the value, the carry and the returned sign together. They should also run a few fractional deltas in a row to show the carry is not flipped, and compare the zero result as a boxed Float. A fake scroller that consumes part of its input can check the offset branch, and a two-argument dispatcher should give the same numbers as today in every one of those cases.

@@ -5,7 +5,9 @@
  * pointer change, build border drawing for a cached draw scope, and apply scroll deltas. Border
  * drawing keeps its path, bitmap, canvas and draw scope in the node's BorderCache, so repeated
  * draws reuse them instead of allocating. Scroll branch 5 keeps a fractional remainder in the
- * delegate between calls, so calls for one delegate depend on each other's order.
+ * delegate between calls, so calls for one delegate depend on each other's order. Both scroll
+ * branches can run reversed: the incoming amount is negated before it is applied and the consumed
+ * amount is negated back, so the caller gets its answer in its own direction.
  */
 package render.effects
 
@@ -61,11 +63,20 @@
 /**
  * Any kind other than 0 to 5 falls into the last branch, which casts target to OffsetScroller. A
  * target or arg of the wrong type fails with a ClassCastException.
+ *
+ * reverseScroll turns the scroll direction round for kind 5 and for the last branch, e.g. for
+ * content laid out from the bottom up. The other kinds ignore it. With false, the default, scroll
+ * input is applied in the direction it arrives.
  */
-class EffectDispatcher(val kind: Int, val target: Any?) : Callback {
+class EffectDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val reverseScroll: Boolean = false
+) : Callback {
     /**
      * Side-effect branches return Unit, branch 4 returns the value of its onDrawWithContent call,
-     * branch 5 returns a Float and the last branch returns a PackedOffset.
+     * branch 5 returns a Float and the last branch returns a PackedOffset. Both scroll results are
+     * in the direction of arg, whether or not reverseScroll is set.
      */
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> {
@@ -376,9 +387,12 @@
             val delegate = target as ScrollDelegate
             val delta = arg as Float
             val state = delegate.value
-            // The target position is the current value plus the delta plus the fraction carried
-            // from earlier calls.
-            val absolute = state.intValue() + delta + delegate.accumulator
+            // The value and the carried fraction are held in the state's own direction, so only
+            // the incoming delta is turned round when the scroll is reversed.
+            val directedDelta = directed(delta)
+            // The target position is the current value plus the directed delta plus the fraction
+            // carried from earlier calls.
+            val absolute = state.intValue() + directedDelta + delegate.accumulator
             val clamped = ShapeMath.clamp(absolute, 0f, delegate.maxState.intValue().toFloat())
             val unchanged = absolute == clamped
             val consumed = clamped - state.intValue()
@@ -388,17 +402,49 @@
             val rounded = Math.round(consumed)
             state.setIntValue(state.intValue() + rounded)
             delegate.accumulator = consumed - rounded
-            // When clamping changed the target, only the consumed amount is returned. For example,
-            // value 98, delta 5, no carry and max 100 clamp 103 to 100 and return 2.
-            if (!unchanged) consumed else delta
+            // When clamping changed the target, only the consumed amount is returned, turned back
+            // into the caller's direction. For example, value 98, delta 5, no carry and max 100
+            // clamp 103 to 100 and return 2. Reversed, the same state with delta -5 also clamps
+            // 103 to 100, and -2 is returned. Without clamping the delta itself is returned, which
+            // is already in the caller's direction.
+            if (!unchanged) directed(consumed) else delta
         }
         else -> {
             val scroller = target as OffsetScroller
             val offset = arg as PackedOffset
-            // The scroller runs its own scroll with its scope, the packed offset and its source,
-            // and the result is wrapped as a PackedOffset again.
-            val scrolled = scroller.performScroll(scroller.scope, offset.packed, scroller.source)
-            PackedOffset(scrolled)
-        }
+            // The scroller runs its own scroll with its scope, the packed offset and its source.
+            // When the scroll is reversed both axes are negated on the way in, and the result is
+            // negated on the way out before it is wrapped as a PackedOffset again.
+            val directedPacked = directedOffset(offset.packed)
+            val scrolled = scroller.performScroll(scroller.scope, directedPacked, scroller.source)
+            PackedOffset(directedOffset(scrolled))
+        }
+    }
+
+    /**
+     * Turns amount from the caller's direction into the scroll target's direction, or back again.
+     * Negating twice gives the starting amount, so one function serves both ways. Without
+     * reverseScroll the amount is returned as it is.
+     */
+    private fun directed(amount: Float): Float {
+        if (!reverseScroll) {
+            return amount
+        }
+        // Subtracting from zero keeps 0 as 0. Unary minus would give -0, which is not equal to 0
+        // once it is boxed or packed into a long.
+        return 0f - amount
+    }
+
+    /**
+     * Does the same for both floats of a packed offset. Without reverseScroll the long is returned
+     * untouched, with no unpacking.
+     */
+    private fun directedOffset(packed: Long): Long {
+        if (!reverseScroll) {
+            return packed
+        }
+        val high = directed(Float.fromBits((packed shr 32).toInt()))
+        val low = directed(Float.fromBits((packed and 0xffffffffL).toInt()))
+        return (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
     }
 }
